The player car's steering code limits values with repeated pairs of one-sided if checks: once for the sideways position in the motion step and again for the lean slot when drawing. Both should use one shared bounding rule, so the limits are clearer and cannot drift apart.

Two places in the car's step and drawing code hold a value between a lower and an upper bound. Each does it with a pair of ifs. In updateMotion, lateral first gets the steering and curve push added with +=, and then two ifs pull it back to 1792 or -1792. In paint, slot is computed as 5 + sideSpeed * 5 / 48, and then two ifs hold it to 0..10. The pattern is the same each time, but the bounds sit four lines apart from the value they guard. Someone who changes one bound has to read both ifs to be sure the pair still agrees.

I want a small private static clamp(value, low, high) that returns low, high or the value, and I want both sites to go through it. The sideways update then becomes one assignment whose bounds sit on the same line as the expression. The lean slot becomes one declaration. I considered keeping the += and clamping in a separate statement, but folding the whole expression into the clamp call is shorter and reads as one rule. The helper goes directly after updateMotion, so both users sit close to it. rpm has only a lower bound, so I leave it as a one-sided check.

Behaviour must not change. The old lateral code tests the upper bound before the lower one. Because low is always below high here, testing low first gives identical results. Take a car at lateral 1700 whose step adds 150. Today the += gives 1850 and the first if sets 1792. With the helper, clamp(1850, -1792, 1792) also gives 1792. Take sideSpeed 60. The slot is 5 + 300 / 48 = 11, so today it becomes 10, and clamp(11, 0, 10) gives 10. Take sideSpeed -60. The slot is 5 - 6 = -1 because of truncation, and both versions give 0. An in-range value such as lateral 400 passes through unchanged.

The public interface is untouched, and no caller sees a difference. A test can pin down that lateral never leaves ±1792 during a long drift through a sharp curve. It can also check that frames drawn with extreme sideSpeed still use slots 0 and 10.

@@ -152,17 +152,19 @@
 			at -= segment.length;
 			index++;
 		}
-		lateral += sideSpeed - (segment.curve * (speed >> 10) >> 15);
-		if (lateral > 1792)
-			lateral = 1792;
-		if (lateral < -1792)
-			lateral = -1792;
+		lateral = clamp(lateral + sideSpeed - (segment.curve * (speed >> 10) >> 15), -1792, 1792);
 		position += speed >> 10;
 		// The segment's height rises by hill * (8192 - cos(4096 * at / length)) / 16384, so its
 		// slope is hill * pi / 2 / length * sin; pitch is that slope times -32768.
 		pitch = -(segment.hill * (MathUtil.sin(4096 * at / segment.length) >> 3) / segment.length * 50);
 	}
 
+	// The value held within low and high.
+	private static int clamp(int value, int low, int high)
+	{
+		return value < low ? low : value > high ? high : value;
+	}
+
 	/**
 	 * Draws the car focalLength * 2 in front of the camera with the shared car images: slots 0 to
 	 * 4 lean left, 5 is straight and 6 to 10 lean right, picked by the sideways speed, and the
@@ -175,11 +177,7 @@
 		int x = ((lateral + cameraX) * scale >> 10) + 120;
 		int y = (Game.horizon * scale >> 10) + 200;
 		int frame = position >> 7;
-		int slot = 5 + sideSpeed * 5 / 48;
-		if (slot < 0)
-			slot = 0;
-		if (slot > 10)
-			slot = 10;
+		int slot = clamp(5 + sideSpeed * 5 / 48, 0, 10);
 		drawIndexedFrame(g, x, y, slot, frame);
 		if (lateral > 1280 || lateral < -1280)
 		{
